PushJumpData spells out the same rules several times. The choice between a review's prid and its own id is written out three times. The flag-then-review parcel layout is written twice and read twice. The notification types and subtypes are bare numbers in almost every method. A change to one rule has to be repeated in each copy, and a missed copy sends the user to the wrong review or breaks the parcel. Each rule should be stated once and the codes should be readable by name. Every returned id and the parcel layout must stay exactly as they are.

PushJumpData answers one question in several variants: given a notification's type and subtype, which id does a screen need to reach a post or review? The answers themselves look deliberate, so I treat them as correct. My concern is how they are written, because the same decisions appear in several places as separate copies.

The clearest case is the choice between prid and id. getReviewTargetId asks whether review?.hasParentReview() is true, then takes review?.prid, or review?.id otherwise. getTargetId contains the same if/else twice more for type 110, once under subtype 10 and once under subtype 40, and the two branches are identical. A reader has to compare them line by line to learn that subtypes 10 and 40 behave alike there. If the rule ever changes, three copies have to change together, and nothing in the code enforces that.

The second problem is the numbers. 100, 110, 10 and 40 are compared directly in the getters and in the predicates. The only hints to their meaning are method names such as isAtt, which tests type 100, and isNotPostLike, which excludes type 100 with subtype 10. A mistyped 100 for 110 would compile and would quietly return 0 or the wrong id.

The third copy is in the parcel code. writeToParcel writes a flag of 1 and then the review's fields, or a flag of 0, and it does this once for review and once for extraReview. createFromParcel mirrors it with two identical conditionals. The layout therefore lives in four blocks, and if the writer and the reader disagree, every read after that point is wrong.

I want one private function for the prid-or-id rule, one private writer and one private reader for an optional review, and named constants for the codes. parentOrOwnReviewId keeps the existing expressions, including the comparison with true and the fallback to 0. A null review therefore still fails the comparison, falls into the second branch and yields 0. With that function in place, getReviewTargetId is a type check followed by a call, and getTargetId can list subtypes 10 and 40 in one condition.

The constant names need some care, because the codes probably come from the server and the code says little about them. TYPE_ATT follows isAtt, and TYPE_REVIEW follows the getters that resolve review ids for 110. SUBTYPE_POST follows isNotPostLike. SUBTYPE_REPLY is the weakest guess: subtype 40 is where extraReview's id is used, and MessageReviewHolder passes data.reply as that argument, so reply is probably the right word. The constants are private, so a better name later costs nothing outside the class.

I consider an enum for type and subtype and decide against it. The constructor takes plain Ints from message data, and a notification can arrive with a pair that no branch knows. Today such a pair is kept as it is, travels through the parcel unchanged and makes the id getters that check it return 0. An enum would need a representation for unknown values, plus a conversion in each direction, and it would change the constructor that callers use. Int constants give the readability without any of that.

I could also let getTargetId call getReviewTargetId instead of adding a function. That gives the right results, but it would tie one public getter to another and repeat the check for type 110 inside the call. A private function that holds only the rule, with no type condition, keeps the conditions in the getters and the choice in one place.

Two differences between the getters have to survive, because they are easy to smooth over by accident. getLikeTargetId takes the review's own id for subtype 10 even when the review has a parent, and it takes extraReview's id for subtype 40. It must not use parentOrOwnReviewId. getReviewTargetId ignores the subtype entirely, whereas getTargetId answers for type 110 only when the subtype is 10 or 40.

Take type 110 and subtype 40, with a review whose id is 7, whose prid is 3 and whose hasParentReview() is true, and an extraReview with id 9. Today getTargetId enters the 110 block, reaches the branch for 40 and returns 3, getReviewTargetId returns 3, and getLikeTargetId returns 9. With the new conditions, getTargetId matches TYPE_REVIEW with SUBTYPE_REPLY and calls parentOrOwnReviewId, which gives 3. getReviewTargetId gives 3 through the same function, and getLikeTargetId still gives 9. If the subtype is 20 instead, getTargetId and getLikeTargetId return 0 before and after, while getReviewTargetId still returns 3.

Another case worth checking is type 100 with subtype 40. MessageAttLikeHolder builds its instance with four arguments, so extraReview is null at that point. getTargetId returns 0 then, both today and with the new condition, unless something assigns extraReview later. Whether 0 is the best answer for that screen is a separate question about what the message data offers, and I leave it alone.

For the parcel, the order stays type, subtype, post, review, extraReview. writeReview writes 0 for a null review, or 1 followed by the review's own fields, and it still passes 0 as the flags argument, as both existing blocks do. readReview treats any nonzero flag as present, which matches the present test against 0. With a review and no extraReview, the flags are 1 and then 0 on both sides. I place the writer and the reader next to each other in the companion object, so that anyone who changes one sees the other.

The comment above getTargetId has to change, because it describes a targetId variable that starts at 0 and is overwritten, and that variable disappears. The comments on the other methods describe results and parcel layout, which do not change. They mention the codes as numbers, and the constant declarations connect those numbers to their names.

Tests should pin the id getters over a small table of pairs: type 100 with 10 and 40, type 110 with 10, 20 and 40, and one unknown type. Each pair should run with a review that has a parent, a review without one, and no review. isAtt, isNotPostLike and hasReviewJump belong in the same table. A parcel round trip should cover the four combinations of present and absent review and extraReview, and it should check that each review comes back in its own field, because swapping the two calls would still compile.

@@ -23,10 +23,7 @@
      * Returns the review's pid only for type 110; any other type, or a null review, yields 0.
      */
     fun getReviewId(): Long {
-        if (type == 110) {
-            return review?.pid ?: 0
-        }
-        return 0
+        return if (type == TYPE_REVIEW) review?.pid ?: 0 else 0
     }
 
     /**
@@ -34,49 +31,21 @@
      * review's own id, so a review with a parent resolves to that parent; other types return 0.
      */
     fun getReviewTargetId(): Long {
-        if (type == 110) {
-            return if (review?.hasParentReview() == true) {
-                review?.prid ?: 0
-            } else {
-                review?.id ?: 0
-            }
-        }
-        return 0
+        return if (type == TYPE_REVIEW) parentOrOwnReviewId() else 0
     }
 
     /**
-     * targetId starts at 0 and only matching type/subtype pairs overwrite it: type 100 with
+     * Only the type/subtype pairs named here have a target, all others return 0: type 100 with
      * subtype 40 takes extraReview's id, and type 110 with subtype 10 or 40 uses the prid-or-id
      * rule of getReviewTargetId; e.g. type 110 with subtype 20 returns 0.
      */
     fun getTargetId(): Long {
-        var targetId: Long = 0
-        if (type == 100) {
-            when (subtype) {
-                40 -> {
-                    targetId = extraReview?.id ?: 0
-                }
-            }
+        return when {
+            type == TYPE_ATT && subtype == SUBTYPE_REPLY -> extraReview?.id ?: 0
+            type == TYPE_REVIEW && (subtype == SUBTYPE_POST || subtype == SUBTYPE_REPLY) ->
+                parentOrOwnReviewId()
+            else -> 0
         }
-        if (type == 110) {
-            when (subtype) {
-                10 -> {
-                    targetId = if (review?.hasParentReview() == true) {
-                        review?.prid ?: 0
-                    } else {
-                        review?.id ?: 0
-                    }
-                }
-                40 -> {
-                    targetId = if (review?.hasParentReview() == true) {
-                        review?.prid ?: 0
-                    } else {
-                        review?.id ?: 0
-                    }
-                }
-            }
-        }
-        return targetId
     }
 
     /**
@@ -84,18 +53,11 @@
      * subtype 40 takes extraReview's id instead of the review's.
      */
     fun getLikeTargetId(): Long {
-        var targetId: Long = 0
-        if (type == 110) {
-            when (subtype) {
-                10 -> {
-                    targetId = review?.id ?: 0
-                }
-                40 -> {
-                    targetId = extraReview?.id ?: 0
-                }
-            }
+        return when {
+            type == TYPE_REVIEW && subtype == SUBTYPE_POST -> review?.id ?: 0
+            type == TYPE_REVIEW && subtype == SUBTYPE_REPLY -> extraReview?.id ?: 0
+            else -> 0
         }
-        return targetId
     }
 
     /**
@@ -109,18 +71,30 @@
     }
 
     fun isAtt(): Boolean {
-        return type == 100
+        return type == TYPE_ATT
     }
 
     fun isNotPostLike(): Boolean {
-        return type != 100 || subtype != 10
+        return type != TYPE_ATT || subtype != SUBTYPE_POST
     }
 
     /**
      * Needs type 110 plus either a review with nonzero prid or any non-null extraReview.
      */
     fun hasReviewJump(): Boolean {
-        return type == 110 && (hasReplies() || extraReview != null)
+        return type == TYPE_REVIEW && (hasReplies() || extraReview != null)
+    }
+
+    /**
+     * The prid-or-id rule: the review's prid when hasParentReview() is true, otherwise the
+     * review's own id, and 0 for a null review. Callers check type and subtype themselves.
+     */
+    private fun parentOrOwnReviewId(): Long {
+        return if (review?.hasParentReview() == true) {
+            review?.prid ?: 0
+        } else {
+            review?.id ?: 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -137,22 +111,18 @@
             writeInt(type)
             writeInt(subtype)
             writeParcelable(post, flags)
-            review?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: run {
-                writeInt(0)
-            }
-            extraReview?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeReview(parcel, review)
+            writeReview(parcel, extraReview)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PushJumpData> {
+        private const val TYPE_ATT = 100
+        private const val TYPE_REVIEW = 110
+
+        private const val SUBTYPE_POST = 10
+        private const val SUBTYPE_REPLY = 40
+
         /**
          * Constructor arguments are evaluated left to right, so the reads consume type, subtype,
          * post and the two flagged reviews in the exact order writeToParcel wrote them; a null
@@ -163,17 +133,30 @@
                 source!!.readInt(),
                 source!!.readInt(),
                 source!!.readParcelable<Post>(PushJumpData::class.java!!.classLoader),
-                if (source!!.readInt() != 0) {
-                    Review.CREATOR.createFromParcel(source)
-                } else null,
-                if (source!!.readInt() != 0) {
-                    Review.CREATOR.createFromParcel(source)
-                } else null
+                readReview(source!!),
+                readReview(source!!)
             )
         }
 
         override fun newArray(size: Int): Array<PushJumpData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and the review's own fields, or only flag 0 for null; readReview must
+         * mirror this layout.
+         */
+        private fun writeReview(parcel: Parcel, review: Review?) {
+            if (review == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            review.writeToParcel(parcel, 0)
+        }
+
+        private fun readReview(source: Parcel): Review? {
+            return if (source.readInt() != 0) Review.CREATOR.createFromParcel(source) else null
+        }
     }
 }
